The finite-difference estimator accepts arguments it cannot handle and then quietly returns a wrong number or fails with an unrelated array error. With an accuracy order of zero, the stencil has too few points for the derivative, and the estimate comes back as exactly 0.0. An index outside the data array is turned into an extrapolated or boundary value that nobody asked for. A zero spacing produces NaN. A negative derivative order crashes with an array index error. Invalid arguments should be rejected clearly, and the accepted ranges should be documented. The existing NaN result for a grid that is too small should stay as it is.

The method builds a stencil of `pointsNeeded = deriv + order` consecutive grid points. The two boundary values count as grid points, so `totalPoints = xVals.length + 2`. It places the stencil around `index + 1`, clamps it into the grid, and computes the weights with a Fornberg-style recurrence. The recurrence itself checks out against the spacing `h`. The weak spot is earlier: nothing checks the arguments. The only guard returns NaN when `pointsNeeded > totalPoints`, and every other combination runs through the recurrence whether or not it makes sense.

The worst case is a small `order`. A `deriv`-th derivative needs at least `deriv + 1` points. With `order = 0` the stencil holds only `deriv` points. Inside the recurrence the inner loops run `k` only up to `Math.min(i, deriv)`, and `i` never exceeds `pointsNeeded - 1`. So the slice `c[pointsNeeded-1][*][deriv]` is never written and stays zero. Take `deriv = 2`, `order = 0` and three unknowns. `pointsNeeded` is 2. For index 0 the stencil covers positions 1 and 2 with `offset` 0. Every weight for the second derivative is 0, so the method returns 0.0 with no sign that anything went wrong. `DifferenceSystem` subtracts other terms from such estimates, so the zero would silently distort the system.

A negative `deriv` fails in a different way. With `deriv = -1` and `order = 2`, `pointsNeeded` is 1 and the weight array is allocated as `new double[1][1][0]`. The unconditional `c[0][0][0] = 1.0` then throws an array index error. That error says nothing about the real mistake. With `deriv = 0` and `order = 0`, `pointsNeeded` is 0, which passes the NaN guard, and the same assignment fails on an empty array.

The index is not checked either. The docs call it the index of the value being approximated, and the values are `xVals`. But `index = xVals.length` is shifted onto the `fVal` position and yields a one-sided derivative at the boundary. Larger values push `offset` past the end of the clamped stencil. With three unknowns, `deriv = 1`, `order = 2` and `index = 5`, the stencil is clamped back to start at 2 while `offset` becomes 4. The weights are then polynomial extrapolation to a point two spacings beyond `fVal`, and a plausible-looking number comes back. A negative index similarly lands on `iVal` or beyond it. No array access fails in these cases, because the stencil is always clamped into the grid. That is exactly why the error never surfaces.

Spacing is the last gap. Every new weight is divided by `h*(i-j)` or by `beta`, which is a product of such terms. With `h = 0` the very first step is 0/0, and the whole estimate becomes NaN. A non-finite `h` ends up in NaN as well. A negative finite `h` is different: the weights scale consistently as a grid laid out in the other direction, so I leave that case alone.

I want to reject these cases with `IllegalArgumentException` at the top of the method, each with a message that names the argument and its value. I considered returning NaN for them too, since the method already does that when the grid is too small. But the two situations differ. A small grid is a property of the data, and a caller may reasonably probe it. A negative derivative order or an out-of-range index is a programming error, and a NaN returned from deep inside an iterative solve is much harder to trace than an immediate exception. So the NaN branch keeps its meaning and its comment, and only the arguments that are invalid in themselves throw.

The checks are: `deriv` must be at least 0, `order` at least 1, `index` from 0 to `xVals.length - 1`, and `h` non-zero and finite. Since `order >= 1` implies `pointsNeeded >= deriv + 1`, the recurrence always fills the requested derivative slice, and the zero-weight case cannot happen. An empty `xVals` now rejects every index, which is right because there is no value to approximate. The checks come before `totalPoints` is computed, so a bad index is reported even when the grid is also too small. The rest of the method, including `index++` and the centring logic, needs no change, because it already behaves correctly for in-range arguments.

The Javadoc has to state these ranges, say that NaN means too few points, and declare the exception. Callers in `DifferenceSystem` pass first and second derivatives with `fdOrder` and an index `i` into the unknowns. That is presumably a positive order and an in-range loop index, so their results should be unchanged. Whether `fdOrder` can ever be zero there still has to be checked.

A test should pin down that `deriv = 2`, `order = 0` throws instead of returning 0.0, and that index -1 and index `xVals.length` both throw. Zero and NaN spacing should throw, and `deriv = -1` should give the new exception rather than an array error. It should also confirm that `deriv = 1`, `order = 2` at index 0 still returns (x0 - iVal... more precisely (xVals[0+1]... the centred value (xVals[1] - iVal)/(2h), and that a request needing more than `totalPoints` points still returns NaN.

@@ -5,14 +5,18 @@
 	 * Estimates the <i>n</i>th derivative of the <i>k</i>th element on a set of data points
 	 * using finite differences approximation.
 	 * 
-	 * @param deriv the order of the derivative.
-	 * @param order the order of accuracy of the approximation.
-	 * @param index the index of the value that is being approximated.
-	 * @param h the spacing between the data points.
+	 * @param deriv the order of the derivative, zero or more.
+	 * @param order the order of accuracy of the approximation, at least one.
+	 * @param index the index in <code>xVals</code> of the value that is being approximated,
+	 * from zero to <code>xVals.length-1</code>.
+	 * @param h the spacing between the data points, non-zero and finite.
 	 * @param iVal the starting value.
 	 * @param xVals the finite array of values.
 	 * @param fVal the ending value.
-	 * @return the estimate of the derivative
+	 * @return the estimate of the derivative, or NaN when the grid holds fewer points
+	 * than the requested derivative and accuracy need.
+	 * @throws IllegalArgumentException if deriv is negative, order is less than one,
+	 * index lies outside <code>xVals</code>, or h is zero or not finite.
 	 */
 	public static double estimate(
 		  int deriv,
@@ -22,6 +26,24 @@
 		  double iVal, 
 		  double[] xVals, 
 		  double fVal) {
+		// A negative derivative order has no meaning and would size the weight array wrongly.
+		if (deriv < 0) {
+			throw new IllegalArgumentException("deriv must not be negative: " + deriv);
+		}
+		// With order below one the stencil has only deriv points, too few for the derivative,
+		// and every weight would silently stay zero.
+		if (order < 1) {
+			throw new IllegalArgumentException("order must be at least one: " + order);
+		}
+		// Indices outside xVals would be evaluated at a boundary or extrapolated beyond it.
+		if (index < 0 || index >= xVals.length) {
+			throw new IllegalArgumentException("index must lie in [0, " + xVals.length
+				  + "): " + index);
+		}
+		// The weights divide by multiples of h, so it must be a usable spacing.
+		if (h == 0 || Double.isNaN(h) || Double.isInfinite(h)) {
+			throw new IllegalArgumentException("h must be non-zero and finite: " + h);
+		}
 		// The two boundary values count as points, so three unknowns give five points.
 		int totalPoints = xVals.length + 2;
 		int pointsNeeded = deriv + order;
